Searching service types for a function accepts a type as soon as it covers either all of the function's data or all of its capabilities. For a function linked to both, the result therefore mixes full fits with types that cover only one side, and the caller has no way to tell them apart or ask for the full fits alone. Let callers request only service types that cover everything the function is linked to, where a function with only data or only capabilities is judged on that side alone. Existing calls must return what they return today.

The search for a function's service types collects three lists of ids and hands them to getMatchingServicesTypesForDataAndCaps. Its description is plain about the rule: a type that covers all data ids or covers all capability ids is kept, and passing either test is enough. That is a broad search, useful for finding candidates, but it is the only one on offer. A designer who wants a type that serves the whole function gets half fits in the same list, with nothing to mark them.

The cause sits at the end of the matching loop. The flag match1 carries the data result, and a true value adds the service at once. The flag match3 carries the capability result, and a true value adds the service too, unless finalList already contains it. So the two results are joined by an or that is spread over two separate statements, and no input from the caller can turn it into an and.

Take a function whose data id D1 ends up in the callee's outputDataIds and whose capability is C1. A type linked to D1 only has match1 true and match3 false, and today it is added by the first statement. A type linked to C1 only has the opposite flags and is added by the second. A type linked to both is added by the first and held back by the contains check in the second. All three come back as equals, although only the last one really covers the function.

I want the caller to pick the rule, so I give the search a second form that takes a LinkMatch value: EITHER_KIND for today's behaviour and EVERY_LINKED_KIND for the strict one. A boolean would do the same job, but a bare true at a call site says nothing about which way the rule goes. An enum nested in the class keeps the choice readable and needs no import.

The one-argument form stays and passes EITHER_KIND. The CORBA data provider calls it with a function id and turns the list into object data, and that call has to keep compiling and keep its result. Simply tightening the rule for everybody would shrink what that caller receives, so the strict search has to be something one asks for.

The tempting way to write the strict rule is match1 && match3, and it is wrong. Both flags also come out false when there is nothing to test: with no data ids the data test fails, and with no capability ids the capability test fails. Under the present or that is sensible, because an empty side must not admit every type. Under an and it would reject every type for any function that is linked to one kind only.

So the strict branch first works out two derived values. The value dataCovered is match1, or true when both data lists are empty, and capabilitiesCovered is match3, or true when capabilityIds is empty. For a function with only C1, a type linked to C1 has match1 false and match3 true. The plain and gives false, while the derived values give true and true, so the type is kept, just as it is today. A type without C1 has match3 false with a non-empty capability list and is dropped.

Back to the first example under the strict rule. The type linked to D1 only gets dataCovered true and capabilitiesCovered false, since match3 is false and the list holds C1, so it is left out. The type linked to C1 only fails on dataCovered. The type linked to both gets true twice and is added once. With EITHER_KIND the same three types all come back, in the same order as now.

The early add on match1 needs its own condition, because it happens before the capability result is known. Under the strict rule it must not fire, or a data-only type would already be in the list when the second decision is made. I keep that statement where it is and let it skip the strict case, rather than moving it, so the path for existing callers reads and behaves as before. The contains check stays on that path only; the strict branch has a single add per service and does not need it.

An alternative would be to leave this class alone and have a caller intersect two searches, for instance with a capability search. That would need the caller to know the function's capabilities and would cost extra use-case runs, while both answers are already computed side by side here. The strict result is also always a part of the broad one, since at least one kind has ids and that kind's flag must be true. The candidates that the existing use case delivers are therefore sufficient, and its parameters can stay as they are.

Some cases deliberately do not depend on the rule. A null function is still answered by the check at the top of the search, and a function without any links still gets every service type, since there is nothing to cover. The order in which the lists are handed over, with output ids going into the input parameter, is also left untouched; the rule is only a fourth argument behind them. A null rule behaves like EITHER_KIND, because only an exact EVERY_LINKED_KIND switches the decision. I also bring the descriptions of both methods in line, as the sentence that either test is enough now holds for one rule only.

A test should pin down the three types from the example under both rules, expecting three results for the broad one and one for the strict one. It should also cover a function with capabilities only and one with data only under the strict rule, because those are the cases a careless and would break. A last check should compare the one-argument form with an explicit EITHER_KIND and expect the same list, order included.

@@ -2,7 +2,8 @@
  * Finds service type objects by running server use cases on a database context and filtering their
  * result objects by object and connection type numbers. searchServiceTypesForFunction reads the
  * data and capability links of one function, then either returns every service type or hands the
- * collected ids to getMatchingServicesTypesForDataAndCaps.
+ * collected ids to getMatchingServicesTypesForDataAndCaps. A LinkMatch value tells that method
+ * whether covering one kind of link is enough or every linked kind has to be covered.
  * searchMatchingServiceTypesForCapablities and getTopLevelServices each run one use case of their
  * own. Every use-case failure is logged and rethrown as SoaSearchForServicesException with a
  * message localised to the database maintenance language.
@@ -36,6 +37,23 @@
 public class SoaSearchForServiceTypes
 {
   /**
+   * Says how many of the two kinds of link, data and capabilities, a service type has to cover
+   * to fit a function.
+   */
+  public enum LinkMatch
+  {
+		/**
+		 * Covering all data links or all capability links is enough.
+		 */
+		EITHER_KIND,
+		/**
+		 * Each kind the function is linked to has to be covered; a kind without links is no
+		 * criterion.
+		 */
+		EVERY_LINKED_KIND
+  }
+
+  /**
    * Every use case in this class runs on this context; the constructor reads its maintenance
    * language, so it must be non-null.
    */
@@ -62,9 +80,20 @@
   /**
    * Returns the service types that fit the data and capabilities linked to the function, every
    * service type when it has no such links, or an empty list for a null function or an empty
-   * use-case result.
+   * use-case result. Covering either all the data or all the capabilities is enough to fit.
    */
   public final List<IObjDef> searchServiceTypesForFunction(IOID function) 
+  	throws SoaSearchForServicesException
+  {
+		return searchServiceTypesForFunction(function, LinkMatch.EITHER_KIND);
+  }
+
+  /**
+   * Does the same search, with linkMatch saying whether a service type has to cover one kind of
+   * link or every kind the function has. A function without any such links still gets every
+   * service type, whatever linkMatch says.
+   */
+  public final List<IObjDef> searchServiceTypesForFunction(IOID function, LinkMatch linkMatch) 
   	throws SoaSearchForServicesException
   {
 		if (function == null)
@@ -168,15 +197,19 @@
 	  // Argument order matters: output ids fill the callee's inputDataIds parameter and input ids
 	  // its outputDataIds, so the callee's output-connection check runs on ids taken from
 	  // DATA_TO_FUNCTION links.
-	  return getMatchingServicesTypesForDataAndCaps(outputDataIds, inputDataIds, capabilityIds);
-  }
-
-  /**
-   * Keeps each service type that covers all data ids or covers all capability ids; passing either
-   * test is enough. Example: with outputs {D1}, inputs {} and capabilities {C1}, a type linked
-   * only to D1 by SERVICE_TYPE_TO_DATA_OUTPUT passes, and so does one linked only to C1.
-   */
-  private List<IObjDef> getMatchingServicesTypesForDataAndCaps(List<IOID> inputDataIds, List<IOID> outputDataIds, List<IOID> capabilityIds)
+	  return getMatchingServicesTypesForDataAndCaps(outputDataIds, inputDataIds, capabilityIds, linkMatch);
+  }
+
+  /**
+   * Keeps each service type that covers the ids as linkMatch asks. EITHER_KIND admits a type that
+   * covers all data ids or covers all capability ids. EVERY_LINKED_KIND admits it only when it
+   * covers both, where a kind without any ids counts as covered. Example: with outputs {D1},
+   * inputs {} and capabilities {C1}, a type linked only to D1 by SERVICE_TYPE_TO_DATA_OUTPUT
+   * passes the first rule, and so does one linked only to C1; the second rule drops both and
+   * keeps a type linked to D1 and C1.
+   */
+  private List<IObjDef> getMatchingServicesTypesForDataAndCaps(List<IOID> inputDataIds, List<IOID> outputDataIds, List<IOID> capabilityIds,
+  	LinkMatch linkMatch)
   	throws SoaSearchForServicesException
   {
 		IArisObject[] result = null;
@@ -302,7 +335,9 @@
 						  }
 					  }
 		        
-						if (match1)
+						// Under EVERY_LINKED_KIND the data test alone decides nothing; the decision
+						// waits for the capability test below.
+						if (match1 && linkMatch != LinkMatch.EVERY_LINKED_KIND)
 					  {
 							finalList.add(service);
 					  }
@@ -339,9 +374,21 @@
 						  }
 					  }
 		
+						if (linkMatch == LinkMatch.EVERY_LINKED_KIND)
+					  {
+							// Each test fails when it has no ids to look for, so a kind the function
+							// is not linked to is waived here instead of ruling the type out.
+							boolean dataCovered = match1 || (inputDataIds.isEmpty() && outputDataIds.isEmpty());
+							boolean capabilitiesCovered = match3 || capabilityIds.isEmpty();
+
+							if (dataCovered && capabilitiesCovered)
+						  {
+								finalList.add(service);
+						  }
+					  }
 						// The contains check stops a type that passed both tests from being added
 						// twice.
-						if (match3 && !finalList.contains(service))
+						else if (match3 && !finalList.contains(service))
 					  {
 							finalList.add(service);
 					  }
